The play/pause overlay decides whether to redraw, and what to tell the crossfade, with bare numbers such as 6, 48, 384, 1171 and 3072. Nothing ties them to the arguments they describe, so the comments have to work the sums out by hand. A slip in one number could silently cause a missed or needless redraw. Please rewrite this change tracking so that each argument's place in the flags is stated once and every check follows from it. What gets drawn, what gets skipped and the flags passed on must stay exactly as they are.

The invoke method receives an int called changed, in which the caller may already have said whether each argument differs from last time. For every argument whose bits are clear, the method asks the composer and records the answer in dirty. It then uses dirty twice: to decide whether composer.j() can run instead of drawing, and to build the flags for CrossfadeKt.b. All of this is written with bare integers, and the same layout is spelled out separately each time.

The layout itself is regular. The scope uses 2 and 4, playing uses 16 and 32, and onClick uses 128 and 256. Those are one pair of values shifted by 0, 3 and 6. The test masks 6, 48 and 384 are the same pair combined and shifted in the same way. Because the code never says so, a reader has to rediscover the pattern, and anyone who touches one argument has to keep a test mask, two result values and the skip numbers in agreement by hand.

I want the position of each argument to be stated once and the rest derived from it. So I name the three shifts, plus a fourth at 9, and name the two states SAME and DIFFERENT. KNOWN is both states together, and SLOT_BITS adds the third bit, which gives the 14 used for the crossfade. The skip value becomes SAME in all four slots: 2, 16, 128 and 1024, which add up to 1170. The mask is that value with the lowest bit added, 1171.

The lighter alternative is to name each literal, with one constant for 48, another for 32 and so on. That gives about a dozen names with the relation between them still unstated, so a wrong value would look as credible as a right one. Two small helpers do better: isUnknown tests a slot of changed, and stateBits turns a comparison result into bits for a slot. Both take the shift, so the three argument checks read alike and differ only in what they compare.

The comparisons must stay lazy. Today composer.m and composer.n are called on an argument only when its bits in changed are clear, and those calls probably have effects inside the composer beyond returning a boolean. For that reason I do not fold the whole check into one helper that takes the comparison result as a parameter, since Java would evaluate it before the helper could decide it was not needed. The if statements remain, in the order scope, playing, onClick, with the composer call inside each body.

The 1024 bit is the tempting thing to tidy away, because none of the three checks can set it. I leave it as a requirement. With changed 0 and all three comparisons false, dirty is 2 + 16 + 128 = 146 under the present lines, which does not match 1170, so the button is drawn, and the crossfade receives 18 & 14 | 3072 = 3074. Under the new lines dirty is again 146, the skip test fails in the same way, and the flags come to 2 | 6 << 9, also 3074. Relaxing the mask would change when the overlay redraws, and that is a separate question.

With changed 1024 and all three comparisons false, both forms give 1170, so composer.j() runs if composer.b() agrees. If playing alone differs and changed is 0, dirty is 2 + 32 + 128 = 162 in both. Shifted down by 3 that is 20, and masked with 14 it is 4, so the crossfade receives 3076. The operator order holds here: Java applies shifts before the bitwise and, and the bitwise and before the bitwise or, so the derived expressions need no further brackets.

Starting dirty from changed and or-ing in the scope bits replaces the present if/else pair, which assigns it in both branches. The result is the same whether the scope bits are present or absent, and the scope check then has the same shape as the other two. The new constants are private compile-time ints, so declaring them after INSTANCE raises no initialisation order concern. The comments that explain the old numbers are rewritten with them, and the description at the top gains a sentence on when drawing is skipped.

A test should drive invoke with a stub composer and pin down the flags that matter: 146 drawing, 1170 skipping only when composer.b() is true, and 3074 or 3076 reaching the crossfade depending on playing. It should also pass a changed value with one argument's state already set, for example 16 for playing, and confirm that composer.n is not called. A value with the lowest bit set, such as 1025, should draw even when every comparison is false.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared composable, INSTANCE, that places a crossfading play/pause button in a
  * BoxScope, aligned by Alignment.Companion.h and padded by 4. It hands the click callback on to
- * PlayPauseIconPainter.
+ * PlayPauseIconPainter. Drawing is skipped when the change flags mark every slot as the same and
+ * the composer agrees.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -26,6 +27,22 @@
 public final class PlaybackControlOverlay implements Function5 {
    public static final PlaybackControlOverlay INSTANCE = new PlaybackControlOverlay();
 
+   // Change flags hold one three-bit slot per argument; these are the shifts of the slots.
+   private static final int SCOPE_SLOT = 0;
+   private static final int PLAYING_SLOT = 3;
+   private static final int ON_CLICK_SLOT = 6;
+   private static final int FOURTH_SLOT = 9;
+
+   // States of an argument, before they are shifted into its slot.
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int KNOWN = SAME | DIFFERENT;
+   private static final int SLOT_BITS = KNOWN | 8;
+
+   // A skip needs SAME in all four slots and the lowest bit clear.
+   private static final int SKIP_FLAGS = SAME << SCOPE_SLOT | SAME << PLAYING_SLOT | SAME << ON_CLICK_SLOT | SAME << FOURTH_SLOT;
+   private static final int SKIP_MASK = SKIP_FLAGS | 1;
+
    @Override
    public final Object invoke(Object scopeArg, Object playingArg, Object onClickArg, Object composerArg, Object changedArg) {
       BoxScope scope = (BoxScope) scopeArg;
@@ -34,26 +51,22 @@
       Function0 onClick = (Function0) onClickArg;
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
-      int dirty;
-      // Each argument gets two bits in dirty, set only when its bits in changed are clear: 4 or 2
-      // for scope, 32 or 16 for playing, and 256 or 128 for onClick.
-      if ((changed & 6) == 0) {
-         dirty = (composer.m(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      // The composer is asked about an argument only when changed leaves its state open.
+      if (isUnknown(changed, SCOPE_SLOT)) {
+         dirty |= stateBits(composer.m(scope), SCOPE_SLOT);
       }
 
-      if ((changed & 48) == 0) {
-         dirty |= composer.n(playing) ? 32 : 16;
+      if (isUnknown(changed, PLAYING_SLOT)) {
+         dirty |= stateBits(composer.n(playing), PLAYING_SLOT);
       }
 
-      if ((changed & 384) == 0) {
-         dirty |= composer.m(onClick) ? 256 : 128;
+      if (isUnknown(changed, ON_CLICK_SLOT)) {
+         dirty |= stateBits(composer.m(onClick), ON_CLICK_SLOT);
       }
 
-      // The mask 1171 also tests bit 1024, which only changed can supply. Changed 1024 with all
-      // three checks false gives 1170, so composer.j() may run; changed 0 gives 146 and draws.
-      if ((dirty & 1171) == 1170 && composer.b()) {
+      // Only changed can supply the fourth slot, so changed 0 always draws.
+      if ((dirty & SKIP_MASK) == SKIP_FLAGS && composer.b()) {
          composer.j();
       } else {
          Function3 composerHook = ComposerKt.a;
@@ -70,10 +83,18 @@
 
          Function1 semanticsBlock = (Function1) semantics;
          composer.J();
-         // dirty >> 3 & 14 shifts the playing bits down to 2 or 4; for dirty 146 it gives 18 & 14
-         // = 2, then 2 | 3072 = 3074.
-         CrossfadeKt.b(isPlaying, SemanticsModifierKt.a(modifier, false, semanticsBlock), null, ComposableLambdaKt.b(composer, 1776469658, new PlayPauseIconPainter(onClick)), composer, dirty >> 3 & 14 | 3072, 4);
+         // isPlaying is the first argument here, so its slot moves down to the lowest position.
+         int crossfadeFlags = dirty >> PLAYING_SLOT & SLOT_BITS | KNOWN << FOURTH_SLOT;
+         CrossfadeKt.b(isPlaying, SemanticsModifierKt.a(modifier, false, semanticsBlock), null, ComposableLambdaKt.b(composer, 1776469658, new PlayPauseIconPainter(onClick)), composer, crossfadeFlags, 4);
       }
       return Unit.a;
    }
+
+   private static boolean isUnknown(int changed, int slot) {
+      return (changed & KNOWN << slot) == 0;
+   }
+
+   private static int stateBits(boolean different, int slot) {
+      return (different ? DIFFERENT : SAME) << slot;
+   }
 }
